The version 1 data file encryption converter accepts some source objects it cannot actually convert, and these then fail with a raw ClassCastException. Any source that is not the version 1 extract model should be rejected with the ConversionException callers are told to expect, naming the offending class.

The guard at the top of convert and the cast just below it disagree. The guard lets through anything that implements IVersionableDataFileEncryption, while the cast needs the concrete MarshallableExtractDataFileEncryption. An object that satisfies the interface but is a different class passes the check and breaks on the cast with a ClassCastException. That is unchecked, so code that handles the declared ConversionException misses it, and the message prepared for this very situation is never used.

The version 2 class of the same simple name is the likeliest way to get there, since it probably implements the same interface; I still have to check that. If it does, handing such an object to convert today ends in a ClassCastException. With the guard testing the concrete class, the same call gives a ConversionException reading "Invalid source object for conversion: " followed by the full class name, whose package tells the two versions apart. A null source behaves the same before and after: instanceof is false for null, so the message ends in "null".

I could leave the guard alone and catch ClassCastException around the cast, but that only translates a failure the guard exists to prevent. Reading the source through the interface would be another route, but it would widen what this converter accepts, and a version 1 upgrade has no reason to take other models. Testing for the class the cast needs is the direct answer. Subclasses of it still pass, as the cast already allows them. The interface import then has no remaining purpose and can go.

The converter is registered with the conversion provider through getInstance, and that stays as it is. A genuine version 1 object passes both the old guard and the new one. A test should pass in another implementation of the interface and expect a ConversionException naming its class, then confirm that null is still rejected and that a version 1 instance gets past the guard.

@@ -7,7 +7,6 @@
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataFileEncryption;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.common.services.core.versions.IVersionConverter;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl.MarshallableExtractDataFileEncryption;
@@ -29,10 +28,13 @@
 
 	@Override
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException {
-		if (!(from instanceof IVersionableDataFileEncryption)) {
+		// Only the version 1 extract model can be read here. Other data file encryption objects,
+		// including those of another model version, are not a valid source for this converter.
+		if (!(from instanceof MarshallableExtractDataFileEncryption)) {
 			throw new ConversionException("Invalid source object for conversion: " + (from != null ? from.getClass().getName() : "null"));
 		}
 		
+		// The check above tests for this same class, so the cast cannot fail
 		MarshallableExtractDataFileEncryption mFrom = (MarshallableExtractDataFileEncryption)from;
 		com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataFileEncryption mTo =
 				(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataFileEncryption)getModelFactory().createDataFileEncryption();
